Each open relay row behaves oddly under touch. The seek bar is only meant to show how many parts have been contributed against the maximum, but it still takes drags and key focus. A user can slide the thumb and the row then shows a false count until it is bound again. Only the cover image opens the relay. Tapping the avatar, the title or the author name does nothing, though users expect the whole card to lead to the relay. The progress should be display-only, and those parts of the card should open the relay host too.

Today `bindViewHolder` copies the relay into the row. It sets the seek bar's maximum from `getMaxauthor()` and its progress from `getCurrentPartCount()`. It then creates a fresh anonymous `View.OnClickListener` and attaches it to `mImageView` alone. That listener calls `RelayHostActivity.gotoRelayHost` with the model's gid and title. No other view in the row gets a listener from this class, and nothing is done to the `SeekBar` beyond setting its max and progress.

The first problem is that `mSbProgress` is a real `SeekBar`. By default it is enabled, focusable and reacts to touch. The comment above it says it stands for the contributed parts against the maximum, so it is a display. Nothing in the holder stops a finger from dragging the thumb, though. Take a relay with a maximum of 5 and 3 parts. The bar starts at three fifths. A user who drags the thumb to the right end sees 5 of 5, a full relay that does not exist, and it stays that way until the adapter binds the row again. Key presses can move it the same way when the bar has focus.

The second problem is reach. Only the cover opens the relay. The avatar, the title and the author name sit in the same card and describe the same relay, but tapping them opens nothing from this class. At most they fall through to whatever default click handling the flexible view holder applies to the row, which probably does not open the relay host. That is inconsistent for a list whose only purpose is to pick a relay to join.

Both issues are about how the row responds to touch, so I am treating them as one piece of work. The holder should own the row's touch behaviour, set up once when it is built. The bind step should only say which relay the row currently shows.

For the seek bar I considered `setEnabled(false)`. With the default theme that greys out the track and thumb, which changes how the progress looks, and that is not wanted. Replacing the `SeekBar` with a plain progress bar would mean changing the layout and the `@BindView` field type. The layout is probably shared with other artist rows, so I would rather not touch it. I therefore keep the widget, give it a touch listener that consumes every event, and make it neither focusable nor clickable. The touch listener returns true, so the `SeekBar`'s own touch handling never runs and the thumb cannot move. Dropping focusability keeps arrow keys from nudging it. With a maximum of 5 and 3 parts, a drag now leaves the thumb at three fifths.

For clicks I considered keeping the per-bind anonymous listener and just attaching it to four views instead of one. That would allocate a listener on every bind and repeat the wiring in the hottest method of the adapter. Instead the `ItemViewHolder` builds one listener in its constructor, right after `ButterKnife.bind` and the aspect ratio. It attaches that listener to `mImageView`, `mIvAvatar`, `mTvTitle` and `mTvAuthor`. The listener has to know which relay to open at tap time. The holder gets a package-visible `mRelay` field of type `CRInfo`, and `bindViewHolder` writes the model into it.

I store the whole `CRInfo` rather than the gid and title separately. I only know `getGid()` as it is passed straight into `gotoRelayHost`, and I would rather not pin its type here. The call inside the shared listener stays the same form, `gotoRelayHost(v.getContext(), mRelay.getGid(), mRelay.getTitle())`. The only difference is that it reads the holder's field instead of calling `getModel()` on the item. Because bind overwrites `mRelay` every time, a recycled row still opens the relay that was bound last, as the current comment promises.

Consider a row bound first to relay A, then recycled and bound to relay B. Under the present lines, tapping the cover opens B, because the listener from B's bind replaced A's. Tapping B's title opens nothing. Under the new lines, tapping the cover, avatar, title or author all open B, since `mRelay` now holds B's model. The call passes B's gid and title.

The ordering in the constructor matters, as the existing comment already notes. The views are null until `ButterKnife.bind` runs, so both the read-only setup and the click wiring come after it and after `setAspectRatio`. Before the first bind `mRelay` is null. Rows are normally bound before they are shown, so a tap should not arrive in that state. The listener still returns quietly if it does, rather than throwing. The permission tag and pass time are left as they are. The tag is hidden on every bind anyway, and the pass time is not something a user taps for the relay.

Several comments have to follow the behaviour. The file header currently says tapping the cover opens the relay host. It must now list the four views and describe the bar as read-only. The comment above the seek bar calls should mention that the holder keeps it read-only. The comment about a new listener on each bind is no longer true and becomes a note that binding only records the relay. The holder's Javadoc should say it also wires the touch handling once. The new code needs `MotionEvent` for the touch listener's signature, so that import comes in next to `View`.

Callers are unaffected. The activity model still builds these items through `FlexibleFactory.create` with a `CRInfo`. The screen test only waits for an item of this class to appear, and neither depends on the listener arrangement. The class name, constructor, layout and `ItemViewHolder` name all stay as they are.

A test should bind a row with a maximum of 5 and 3 parts, send a drag across the seek bar, and check that progress is still 3. It should tap the avatar and the title and check that the relay host is launched with that row's gid and title. It should also bind the same holder to a second relay and confirm that a tap then opens the second one.

@@ -3,11 +3,13 @@
  * layout named by getLayoutRes, asks createViewHolder for an ItemViewHolder, and then calls
  * bindViewHolder for each position to fill that holder. Binding copies the author name, title,
  * cover and avatar images and creation time into the row's views. A seek bar shows the contributed
- * parts against the maximum, and tapping the cover opens the relay host screen for this item's gid
- * and title.
+ * parts against the maximum as a read-only indicator that ignores touches and key presses, and
+ * tapping the cover, the avatar, the title or the author name opens the relay host screen for the
+ * gid and title of the relay bound to the row.
  */
 package com.rd.reson8.ui.relay.holders;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
         holder.mTvAuthor.setText(tag.getNicheng());
         // The bar runs from 0 to getMaxauthor and the thumb sits at the current part count; with a
         // maximum of 5 and 3 parts it stands at three fifths, and SeekBar clamps any count above
-        // the maximum.
+        // the maximum. The holder keeps the bar read-only, so a drag cannot move the thumb off
+        // this count before the next bind.
         holder.mSbProgress.setMax(getModel().getMaxauthor());
         holder.mSbProgress.setProgress(getModel().getCurrentPartCount());
         holder.mTvPassTime.setText(DateTimeUtils.getDateStr(holder.mTvPassTime.getContext(), tag.getCreate_time()));
@@ -65,19 +68,17 @@
         setCover(holder.mIvAvatar, pathAvatar);
         holder.mTvTitle.setText(tag.getTitle());
 
-        // A recycled row receives a new listener on each bind, replacing the old one, so a tap
+        // The holder registers one click listener for the cover, avatar, title and author when it
+        // is built; binding only records which relay those taps should open, so a recycled row
         // always opens the relay that was bound last.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelayHostActivity.gotoRelayHost(v.getContext(), getModel().getGid(), getModel().getTitle());
-            }
-        });
+        holder.mRelay = tag;
     }
 
 
     /**
-     * Holds the row's views, which ButterKnife.bind fills through the matching _ViewBinding class.
+     * Holds the row's views, which ButterKnife.bind fills through the matching _ViewBinding class,
+     * and sets up the row's touch handling once: the progress bar is made read-only and the cover,
+     * avatar, title and author share a single listener that opens the bound relay.
      */
     static class ItemViewHolder extends FlexibleViewHolder {
         @BindView(R.id.ivVideoConver)
@@ -98,6 +99,12 @@
         PreviewFrameLayout mPreviewframe;
 
         /**
+         * The relay bound to this row most recently; the shared click listener reads it at tap
+         * time. It stays null until the first bind.
+         */
+        CRInfo mRelay;
+
+        /**
          * This is the aspect ratio given to mPreviewframe when the holder is built, and every row
          * uses the same value.
          */
@@ -109,6 +116,44 @@
             // until bind runs.
             ButterKnife.bind(this, view);
             mPreviewframe.setAspectRatio(asp);
+            makeProgressReadOnly();
+            listenForOpen();
+        }
+
+        /**
+         * The seek bar only reports how many parts have been contributed, so it must not react to
+         * touches or key presses; otherwise a drag would move the thumb away from the real count
+         * until the row is bound again.
+         */
+        private void makeProgressReadOnly() {
+            mSbProgress.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            mSbProgress.setFocusable(false);
+            mSbProgress.setClickable(false);
+        }
+
+        /**
+         * Lets a tap on the cover, the avatar, the title or the author name open the relay host
+         * for whichever relay is bound to the row at that moment.
+         */
+        private void listenForOpen() {
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRelay == null) {
+                        return;
+                    }
+                    RelayHostActivity.gotoRelayHost(v.getContext(), mRelay.getGid(), mRelay.getTitle());
+                }
+            };
+            mImageView.setOnClickListener(open);
+            mIvAvatar.setOnClickListener(open);
+            mTvTitle.setOnClickListener(open);
+            mTvAuthor.setOnClickListener(open);
         }
     }
 }
